A failed copy is still recorded as a finished initialisation. When one template or asset file cannot be written (for example the disk fills up, a folder is missing, or a resource cannot be read), the error is logged and swallowed. The init file is then stamped with the APK time anyway. `isInited` reports true until the next APK update, and the app runs with missing or truncated templates. A failed rerun also truncates a file that was good before. Initialisation should count as complete only when every file was copied, and a failed copy should leave the previous file intact.

Today `copyResources` walks three groups of files: the portrait and landscape raw templates, the asset directories when `forInit` is true, and the template backgrounds through `copyTemplateBackgrounds` when it is false. Each file goes through `copyFile`. That method opens the source and opens the destination with `new FileOutputStream(paramString2, false)`, which truncates the file right away. It then streams the bytes across. Any exception is printed, logged as "failed to copy [...]", and swallowed. `copyFile` returns nothing, and neither does `copyResources`, so no caller can tell that a file failed.

Callers rely on that silence. `ResourceInitTask` calls `copyResources(false)`, then `setInitCompleted`, then `isInited` to get its result. `CompletionHandler` calls `setInitCompleted` after the thread's copy. `setInitCompleted` writes the current APK time without condition, and `isInited` only compares that time with the APK. A copy that failed halfway is therefore recorded exactly like a clean one. Nothing retries it until a new APK is installed.

The truncation makes this worse. Take a 10000-byte template, with the disk full after the first 4096-byte chunk is written. Under the present lines the target file is already empty from the open. It holds 4096 bytes when the write throws, and that is what stays on disk. The init file then gets the APK time, and `isInited` returns true. Under the new lines the bytes go to a sibling file named with ".tmp" appended. The write throws, the temporary file is deleted, and the target keeps whatever complete content it had before, or stays absent. `copyFile` returns false, `copyResources` marks the call as failed, and `setInitCompleted` writes nothing and removes the init file. `isInited` returns false, and `ResourceInitTask` reports the truthful result.

I see two parts to the fix, and both are needed. First, `copyFile` has to stop damaging good files. It writes to the temporary file and closes it inside the try, so that an error on the final flush still counts as a failure. Only after that does it rename the temporary file onto the target. `File.renameTo` on the same directory replaces the target in one step on Android's file systems. A reader or a crash therefore sees either the old file or the new one, never half of one. If the rename returns false I throw an `IOException`, so the existing catch logs it the same way as any other failure. After the try and finally, a copy that did not succeed deletes its leftover temporary file. `copyFile` then returns whether it succeeded. It is private, so only call sites in this class need to care. `copyCoverTemplate` may keep ignoring the result.

Second, the failure has to reach `setInitCompleted`. I could make `copyResources` return a boolean, which would stay compatible with the statement calls in `InitThread`, `ResourceInitTask` and `MemoManager`. But none of them would look at the value without changes in those classes, and `CompletionHandler` does not even hold the result. The one place that must act on it is `setInitCompleted`, in this class. So I keep the outcome of the last call in a private volatile field. `copyResources` sets it to true when it starts, treating the call as failed until it finishes. It stores the real outcome as its last statement. An exception that escapes the method, such as a names array shorter than its typed array, therefore cannot leave an earlier success behind for `setInitCompleted` to trust. The field is volatile because the copy runs on the init thread while the completion step may run elsewhere.

When the last copy failed, `setInitCompleted` logs that it is skipping and returns without writing. It also deletes an existing init file. That matters when the same APK is initialised again: the old file would still hold the matching time and keep claiming completion although this run failed. Removing it makes `isInited` false, so the next start copies again. The file format does not change, since a completed run still writes one long with the APK time.

Inside `copyResources` a local `failed` flag collects the results. Both raw template loops set it when `copyFile` returns false. So does the asset directory loop. A failed `list` in that loop now counts as well: today it silently means "no files", which would record an init with a directory never copied. The comment there must say the call is marked as failed. `AssetManager.list` returns an empty array, not null, for a folder that is simply absent, so only a real IO error reaches that catch. The template backgrounds step feeds the same flag, which means `copyTemplateBackgrounds` has to report its result. I change it from void to boolean, true only if every file copied. That is source compatible for any statement call, and its comment now says a complete copy is needed to replace a file.

A failed `makeDirectory` needs no separate handling. It still only logs, but every later `copyFile` into that folder fails while opening the temporary file. That shows up as a false return and reaches the flag through the normal path.

The plugin branch in `copyResources` stays out of this. `copyPluginAssets` already has its own recovery: it deletes a file whose copy failed, and it sets the hidden-file preference only after every folder succeeds, so it retries on its own terms. Folding it into the init flag would tie plugin availability to the core templates, and the task does not ask for that.

A few edge cases remain. `MemoManager` calls `copyResources(true)` and never calls `setInitCompleted`, but it still sets the field. If it ran between the init thread's copy and the completion step, the recorded outcome would belong to the wrong call. Today that interleaving would record completion regardless, so the new lines are no worse. The next `isInited` check would correct a false negative by copying again. A temporary file left behind by a failed delete only sits next to its target. The asset listings read from the APK, not from the target folders, so they never pick it up. `copyCoverTemplate` overwrites index 4 through the same safer path and gains the atomic replace without any other change.

The comments that the change makes false need mending. The doc of `setInitCompleted` must describe the skip and the deletion. The doc of `copyResources` should say the call records whether every file copied. The doc of `copyFile` must drop "truncating any existing file" and describe the temporary file and the return value. The class header's remark that `copyFile` overwrites its target stays true, because a successful rename replaces the target.

The log texts callers might grep for stay the same. "[%d] copied[%s] to [%s] / [%d] bytes" still names the final path, and "failed to copy [%s]" is unchanged. Only the new skip message and the delete failure message are added.

A test should pin down three things. Copying into a directory that cannot be created should leave `isInited` false after `setInitCompleted`, where today it returns true. A later successful run should then write the init file again and return true. A pre-existing target should keep its old bytes when the source cannot be read, with no ".tmp" file left next to it. `SystemComponentsTest` already polls `isInited` up to 200 times. On a healthy device it still sees true, because a clean copy records completion exactly as before.

@@ -59,6 +59,11 @@
    * logs [1].
    */
   public int initCount;
+  /**
+   * Outcome of the last copyResources call: true while a call runs and when any file of it could
+   * not be copied. setInitCompleted reads it so a partial copy is never recorded as complete.
+   */
+  private volatile boolean lastCopyFailed;
 
   /**
    * initFilePath always gets a value, because a null getFilesDir falls back to a fixed package
@@ -166,10 +171,20 @@
 
   /**
    * Overwrites the init file with the current APK time, which is the value isInited later compares
-   * against. Failures are only printed and are not reported to the caller.
+   * against. If the last copyResources call could not copy every file, nothing is written and any
+   * existing init file is removed, so isInited reports false and the copy is tried again. Other
+   * failures are only printed and are not reported to the caller.
    */
   final void setInitCompleted(Context paramContext)
   {
+    if (this.lastCopyFailed)
+    {
+      Logger.debug("ResourceInitManager", "setInitCompleted skipped, copy failed [%d]", new Object[] { Integer.valueOf(this.initCount) });
+      File file = new File(this.initFilePath);
+      if (file.exists() && !file.delete())
+        Logger.debug("ResourceInitManager", "[%s] Delete Fail", new Object[] { this.initFilePath });
+      return;
+    }
     DataOutputStream localObject = null;
     try
     {
@@ -201,12 +216,16 @@
   /**
    * Copies the portrait and landscape template raw resources, then the plugin's files when its
    * conditions hold. It then copies either the asset directories (forInit true) or the template
-   * backgrounds (forInit false). Every call increments initCount first.
+   * backgrounds (forInit false). Every call increments initCount first, and records at the end
+   * whether every template and asset file was copied.
    */
   public final void copyResources(boolean forInit)
   {
     AssetManager localAssetManager = this.context.getAssets();
     this.initCount += 1;
+    // Counts as failed until the end is reached, so an escaping exception is never taken as success.
+    this.lastCopyFailed = true;
+    boolean failed = false;
     // Pass k 0 uses the portrait arrays and folder, pass k 1 the landscape ones. Each names-array
     // entry names the file for the resource at the same index of the typed array.
     for (int k = 0; k < 2; ++k)
@@ -234,7 +253,8 @@
       {
         int i1 = i.getResourceId(n, 0);
         String curPath = str + File.separator + arrayOfString[n];
-        copyFile(i1, null, curPath);
+        if (!copyFile(i1, null, curPath))
+          failed = true;
       }
       // Returns the TypedArray to the resource system; it must not be read after this.
       i.recycle();
@@ -284,13 +304,14 @@
       try
       {
         // A listing failure counts as no files, so for that entry no folder is made and nothing is
-        // copied.
+        // copied, but the call is marked as failed.
         fileNames = localAssetManager.list(assetManager);
       }
       catch (IOException e)
       {
         e.printStackTrace();
         fileNames = null;
+        failed = true;
       }
       if (fileNames != null)
       {
@@ -301,32 +322,39 @@
           String fileName = fileNames[i1];
           // The resource id 0 is ignored, because copyFile opens the asset path whenever it is
           // non-null.
-          copyFile(0, assetManager + File.separator + fileName, dirPathString + File.separator + fileName);
-        }
-      }
-    }
-    if (!forInit)
-      copyTemplateBackgrounds();
+          if (!copyFile(0, assetManager + File.separator + fileName, dirPathString + File.separator + fileName))
+            failed = true;
+        }
+      }
+    }
+    if ((!forInit) && (!copyTemplateBackgrounds()))
+      failed = true;
+    // Read by setInitCompleted, which records the init only when nothing failed.
+    this.lastCopyFailed = failed;
   }
 
   /**
    * Copies every template_bg_raw resource into files/template_bg. Each file is named from
-   * template_bg_raw_copy at the same index, and existing files are overwritten.
-   */
-  public final void copyTemplateBackgrounds()
+   * template_bg_raw_copy at the same index, and existing files are replaced only by a complete
+   * copy. Returns false if any file could not be copied.
+   */
+  public final boolean copyTemplateBackgrounds()
   {
     String[] names = this.context.getResources().getStringArray(R.array.template_bg_raw_copy);
     TypedArray res = this.context.getResources().obtainTypedArray(R.array.template_bg_raw);
     String dirName = this.context.getFilesDir() + File.separator + "template_bg";
     makeDirectory(dirName);
+    boolean ok = true;
     int len = res.length();
     for (int i = 0; i < len; ++i)
     {
       int id = res.getResourceId(i, 0);
       String fileName = dirName + File.separator + names[i];
-      copyFile(id, null, fileName);
+      if (!copyFile(id, null, fileName))
+        ok = false;
     }
     res.recycle();
+    return ok;
   }
 
   /**
@@ -341,23 +369,34 @@
   }
 
   /**
-   * Copies one source to the destination path, truncating any existing file. A null asset path
-   * selects the raw resource by id; otherwise the asset is opened and the id is ignored. Errors
-   * are logged and swallowed. The nested finally blocks mean a failed input close still closes the
-   * output.
-   */
-  private void copyFile(int paramInt, String paramString1, String paramString2)
+   * Copies one source to the destination path. The bytes go to a temporary file next to it, which
+   * replaces the destination only after the whole copy is written, so a failure leaves any existing
+   * file intact and the temporary file is removed. A null asset path selects the raw resource by
+   * id; otherwise the asset is opened and the id is ignored. Errors are logged and reported only
+   * through the return value, which is true when the destination now holds the complete copy. The
+   * nested finally blocks mean a failed input close still closes the output.
+   */
+  private boolean copyFile(int paramInt, String paramString1, String paramString2)
   {
     InputStream input = null;
     OutputStream output = null;
+    File target = new File(paramString2);
+    File temp = new File(paramString2 + ".tmp");
+    boolean ok = false;
     try
     {
       if (paramString1 == null)
         input = this.context.getResources().openRawResource(paramInt);
       else
         input = this.context.getAssets().open(paramString1);
-      output = new FileOutputStream(paramString2, false);
+      output = new FileOutputStream(temp, false);
       long copied = copyStream(input, output);
+      // Closed here so that a failed final write counts as a failed copy before the target changes.
+      output.close();
+      output = null;
+      if (!temp.renameTo(target))
+        throw new IOException("rename failed: " + temp.getPath());
+      ok = true;
       Logger.debug("ResourceInitManager", "[%d] copied[%s] to [%s] / [%d] bytes", new Object[] { Integer.valueOf(this.initCount), paramString1, paramString2, Long.valueOf(copied) });
     }
     catch (Exception localException)
@@ -389,6 +428,9 @@
         }
       }
     }
+    if (!ok && temp.exists() && !temp.delete())
+      Logger.debug("ResourceInitManager", "[%s] Delete Fail", new Object[] { temp.getPath() });
+    return ok;
   }
 
   /**
